After a verification code is sent for the new email address, the code button counts down before another code can be requested. If the screen is recreated in the meantime, for example by a configuration change, the countdown is lost and a new code can be requested at once. The countdown should carry on from the time really left, so the wait still holds.

When the code request gets a reply with code 0, the activity creates a TimeCount of 60000 ms and starts it. The only trace of that wait is the countTimer field, which belongs to one activity instance. initData receives a savedInstanceState bundle but its body is empty, so a recreated instance starts with countTimer null and no idea that a code has just gone out. As I understand TimeCount, its ticks are what keep tv_code from being clicked, so without a timer the button is live again.

I want the wait to outlast the instance, and the bundle handed to initData is the natural route. What I save matters. Storing the milliseconds left would be simple, but the countdown would then stand still between saving and restoring, which could be long if the process is killed in the background. Storing the moment at which the countdown ends avoids that: the time left is worked out on restore. I measure that moment with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running while the device sleeps and is unaffected by someone changing the date or time. Starting the timer and recording its end belong together, so both the reply handler and the restore path go through one helper, and the tick interval of 60 stays the same for both.

Take a code sent at an elapsed time of 100000 ms, with the screen recreated at 120000. Under the present lines initData does nothing, countTimer stays null and no countdown runs. Under the new lines the saved end is 160000, the remainder is 40000, and a TimeCount of 40000 ms starts. If the screen comes back at 170000 instead, the remainder is -10000 and nothing starts, which is right because the wait is over. If no code was ever requested, the saved value is 0, the remainder is negative and the button is left alone. A first launch passes a null bundle and skips the whole step. Recreating the screen twice also works, since the helper records the end again from the remainder and so arrives at practically the same moment.

The comment on countTimer says the field stays null until a code request succeeds. That stops being true once a restored countdown can set it, so it has to be reworded. One gap remains: if the screen is recreated while the request is still in flight, the reply reaches the old instance and the new one learns nothing of it. Closing that would mean moving the request out of the activity, which is far more than this need justifies.

The restore depends on the base class passing the bundle from onCreate to initData after the views are injected; that is probably so, but should be checked. A test should recreate the activity partway through a countdown and find the button still blocked with the reduced time, then recreate it after the end and find the button usable. PersonInfoActivity opens this screen through startActivity(this), and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +56,17 @@
     TextView tv_code;
 
     /**
-     * This stays null until a code request succeeds and is kept so onDestroy can cancel it.
+     * This stays null until a code request succeeds or a saved countdown is resumed, and is kept
+     * so onDestroy can cancel it.
      */
     private TimeCount countTimer;
+
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none was started.
+     */
+    private long countEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +80,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A countdown that ended in the meantime, or never started, leaves nothing to resume.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    /**
+     * The end time is recorded along with the start, so a recreated activity can resume the wait.
+     */
+    private void startCountDown(long millis) {
+        countEndTime = SystemClock.elapsedRealtime() + millis;
+        countTimer = new TimeCount(millis, 60);
+        countTimer.start();
     }
 
 
@@ -171,8 +201,7 @@
                         showToast(getResources().getString(R.string.receive_code));
                         // The countdown runs for 60000 ms in total, with ticks requested every 60
                         // ms.
-                        countTimer = new TimeCount(60000, 60);
-                        countTimer.start();
+                        startCountDown(60000);
                     }else if (json_response.optInt("code")!=0){
                         showToast(json_response.optString("msg"));
                     }
